A software stack entry loaded from the database does not know which stack it belongs to, and the only public lookups are by entry id or by stack plus product. Code that walks a stack, or already holds a module id (such as a child stack's id), has no direct way to list a stack's entries or to fetch the stack's entry for a given module. Each entry loaded here should report its stack. It should be possible to list all of a stack's entries in a stable order, and to look up a stack's entry by module, with the same first-match rule as the product lookup.

Today every lookup goes through `find`, which builds a fixed SELECT over software_stack_entry, appends the caller's WHERE fragment and orders by software_stack_entry_id. The row mapper in `getValueObject` copies three columns into the object: the module id, the optional installation mechanism id through `SqlStatementTemplate.getInteger`, and the entry id. The software_stack_id column is filtered on in `findByStackAndProduct`, so it certainly exists in the table. Yet it is never read back. An entry fetched by `findById` cannot say which stack it is part of.

The public surface is also narrow. There are two lookups, `findById` and `findByStackAndProduct`, and both return the first row or null. Nothing returns a whole stack's entries. Nothing looks up by module directly either. That gap matters because modules are what the program reasons about. Elsewhere the program treats an entry's module id as a child stack id, so a caller walking nested stacks holds module ids, not product ids. Going through a product just to reach a module that is already known is indirect. It also only works when a product exists for that module.

I want the entry to carry its stack id, filled by `find` the same way `entryId` is. I want a `findByStack` that returns every entry of a stack in entry id order. I also want a `findByStackAndModule` that returns the first match or null.

I could have taken the stack id through the constructor. But `SoftwareStack` builds entries with the existing two-argument constructor from its own query, and that constructor must keep working unchanged. So `stackId` follows the pattern already used for `entryId`. It is a non-final field, set only inside `find`, and reports 0 for entries built elsewhere. I document that beside the existing comment on `entryId`, so the two behave alike and callers are warned the same way. Changing `SoftwareStack` to pass the id is outside this file. It can come later if needed.

`findByStack` returns the raw `Collection` that `find` yields. That matches `find`'s own signature and the file's pre-generics style. Because `find` always appends ORDER BY software_stack_entry_id, the order is fixed by entry id and needs no extra clause. A stack with no rows, or an id that matches no stack, gives an empty collection rather than null. That seems right for a listing, and it differs deliberately from the single-row lookups.

`findByStackAndModule` uses a plain equality on software_module_id rather than the IN subquery the product lookup needs. The first-row-or-null expression is now needed in three places, so I pull it into a private `first` helper. `findById` and `findByStackAndProduct` then call it too. Their results stay exactly the same: empty gives null, otherwise the first element of the ordered result. The header comment says the two public lookups each return the first row. That stops being true once `findByStack` returns every row and a third single-row lookup exists, so I rewrite it to name the stack id and to separate the listing from the first-row lookups.

An example. Suppose stack 7 has entries 12 (module 40), 15 (module 40) and 18 (module 41, mechanism null). Today `findById(conn, 12)` gives an entry with entry id 12, module 40 and no way to learn it belongs to stack 7. Nothing returns all three rows. After the change, `findById(conn, 12).getStackId()` is 7. `findByStack(conn, 7)` yields entries 12, 15 and 18 in that order, each with stack id 7. `findByStackAndModule(conn, 7, 40)` yields entry 12, because the lowest id wins under the ordering, exactly as the existing comment describes for the product lookup. `findByStackAndModule(conn, 7, 99)` yields null, and `findByStack(conn, 8)` for an empty stack yields an empty collection.

The where fragments keep the convention `find` requires: they begin with a space and carry their own WHERE. Parameters are boxed with `Integer.valueOf` like the existing calls. No new import is needed, since `Collection` and `Connection` are already imported. Existing callers only use the two-argument constructor, `getModuleId`, `getEntryId`, `getInstallationMechanismId`, `findById` and `findByStackAndProduct`, all of which keep their signatures and results.

A test should pin down several things against a small fixture like the one above: that `findByStack` returns entries in ascending entry id order with the right module and mechanism values; that every entry loaded through `find` reports its stack id while one built through the package constructor reports 0; that `findByStackAndModule` picks the lowest entry id when a module repeats and returns null when it is absent; and that `findById` and `findByStackAndProduct` still return the same entries as before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
- * Holds one software_stack_entry row as a module id, an optional installation mechanism id and the
- * row's own id. All lookups go through find, which appends the caller's WHERE fragment to a fixed
- * SELECT and always orders by entry id. The two public lookups each return the first row of that
- * result, or null.
+ * Holds one software_stack_entry row as a module id, an optional installation mechanism id, the
+ * id of the stack it belongs to and the row's own id. All lookups go through find, which appends the
+ * caller's WHERE fragment to a fixed SELECT and always orders by entry id. findByStack returns every
+ * row of that result; the other public lookups each return the first row of it, or null.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -33,6 +33,12 @@
      */
     private int entryId;
 
+    /**
+     * The stack the entry belongs to. Like entryId, only find fills it, so entries built elsewhere
+     * report 0.
+     */
+    private int stackId;
+
     static Collection find(Connection conn, String where, Object[] params) {
         // The where fragment is joined straight after the table name, so it must begin with a
         // space and its own WHERE.
@@ -42,6 +48,7 @@
                 SoftwareStackEntry e = new SoftwareStackEntry(rset.getInt("software_module_id"),
                         SqlStatementTemplate.getInteger(rset, "software_installation_mechanism_id"));
                 e.entryId = rset.getInt("software_stack_entry_id");
+                e.stackId = rset.getInt("software_stack_id");
                 return e;
             }
         }.select(false);
@@ -49,8 +56,7 @@
 
     /** The entry of this id, or null. */
     public static SoftwareStackEntry findById(Connection conn, int entryId) {
-        Collection c = find(conn, " WHERE software_stack_entry_id = ?", new Object[] { Integer.valueOf(entryId) });
-        return c.isEmpty() ? null : (SoftwareStackEntry) c.iterator().next();
+        return first(find(conn, " WHERE software_stack_entry_id = ?", new Object[] { Integer.valueOf(entryId) }));
     }
 
     /** The stack's own entry of the module the product installs, or null. */
@@ -60,11 +66,37 @@
         Collection c = find(conn, " WHERE software_stack_id = ? AND software_module_id IN (SELECT software_module_id "
                 + "FROM software_product WHERE software_product_id = ?)",
                 new Object[] { Integer.valueOf(stackId), Integer.valueOf(productId) });
+        return first(c);
+    }
+
+    /**
+     * Every entry of the stack, in entry id order. Empty if the stack has no entries or does not
+     * exist.
+     */
+    public static Collection findByStack(Connection conn, int stackId) {
+        return find(conn, " WHERE software_stack_id = ?", new Object[] { Integer.valueOf(stackId) });
+    }
+
+    /**
+     * The stack's own entry of the module, or null. If the stack holds the module more than once,
+     * the entry with the lowest id wins, because find orders by entry id.
+     */
+    public static SoftwareStackEntry findByStackAndModule(Connection conn, int stackId, int moduleId) {
+        return first(find(conn, " WHERE software_stack_id = ? AND software_module_id = ?",
+                new Object[] { Integer.valueOf(stackId), Integer.valueOf(moduleId) }));
+    }
+
+    /** The first entry of the collection, or null if it is empty. */
+    private static SoftwareStackEntry first(Collection c) {
         return c.isEmpty() ? null : (SoftwareStackEntry) c.iterator().next();
     }
 
     public int getEntryId() {
         return entryId;
+    }
+
+    public int getStackId() {
+        return stackId;
     }
 
     public int getModuleId() {
